In `MixedItemAdapter`, `onCreateViewHolder` and `getItemViewType` return from deep inside nested branches. The bottom sheet option row also tracks which view is missing in a variable that is reassigned between nested null checks, so the normal result sits in the innermost block and the failure comes last. Please make both methods read as a direct choice of result per kind, with each required view's failure stated at its own lookup. This is a readability change only: the holders, view type numbers, exception types and message texts must stay exactly as they are today.

Both methods have one job, which is to map the adapter's `kind` to a single value. `onCreateViewHolder` produces a holder and `getItemViewType` produces an `Int`. Neither is written that way. Each opens a `when (kind)` as a statement and leaves the method through a `return` somewhere inside a branch, so I have to check every branch before I can be sure that it produces a result.

The option row in `onCreateViewHolder` is the worst case. It sets `missingId` to `R.id.icon_view`, looks up the icon, and enters an `if` when the icon is not null. Inside that block it reassigns `missingId` to `R.id.text_title`, looks up the title and enters a second `if`. Only there does it build the `OptionItemBinding` and return the holder. The `throw` after both blocks serves either failure, and its message depends on how far `missingId` has moved.

That works, but the meaning of the `throw` depends on a mutable variable assigned in two places. If somebody adds a third required view and forgets to move `missingId` on, the exception names the wrong view and the compiler says nothing. The cause is that the lookup and its failure are separated, so I want to put them next to each other.

Kotlin has a direct form for this: the elvis operator with a `throw` on its right-hand side. Each lookup keeps its present call and its nullable cast, and is followed by `?: throw missingView(itemView, ...)` with the same ID that was looked up. After that line the local is non-null, so the nesting disappears and the binding is built at the normal indentation of the branch. The mutable variable is no longer needed.

Both failures need the same message, so I put its construction in a small private function, `missingView`, which takes the row view and the ID and returns the `NullPointerException`. It returns the exception instead of throwing it, so the `throw` keyword stays visible at the lookup. Writing the message out twice would also work, but the two copies could drift apart. `requireNotNull` looks shorter, but it throws `IllegalArgumentException`, which would change the exception type.

I also considered replacing the manual lookups with a generated binding class, as the country code and social link branches do with their `inflate` calls. That would affect `OptionItemBinding` and whatever consumes it, which probably includes the bind code for this row. It is a larger change than the readability problem justifies, so the manual lookups stay.

With the option row flattened, `onCreateViewHolder` can become one `return when (kind)`. The inbox branch then ends in its inner `when (viewType)` as a value, and the other branches end in their holder constructor call. The declared return type, `RecyclerView.ViewHolder`, is the expected type for all of them, so the different holder classes need no extra cast. Dropping the inner `return` keywords matters here, because leaving some of them would compile but would keep the mixed style that I am trying to remove.

`getItemViewType` benefits even more, because each message type takes three lines to produce one number. As an expression, the mapping becomes one line per type. A message of type `CTInboxMessageType.CarouselImageMessage` gives 3 through a nested `return 3` today, and it gives 3 through `CTInboxMessageType.CarouselImageMessage -> 3` afterwards. A type that none of the four cases matches gives -1 both ways, and every kind other than 0 still gives 0. I keep the comment about one layout per kind beside that last case, since it explains why a constant is enough.

For the option row, take a layout that has `icon_view` but no `text_title`. Today the first check passes, `missingId` becomes `R.id.text_title`, the second check fails, and the exception reads "Missing required view with ID: " followed by the resource name of `text_title`. With the new lines, the icon lookup succeeds and the title lookup throws with `R.id.text_title`, so the message is the same. If both views are missing, the icon lookup fails first in both versions, and the message names `icon_view`.

The order of the other failures has to survive as well. A child with the right ID but the wrong class makes the `as AppCompatImageView?` or `as TextView?` cast throw `ClassCastException` before any null check, and that stays true because the cast still runs before the elvis operator. The cast of the root to `LinearLayout` must remain after both lookups. Otherwise, a layout with a wrong root and a missing child would report a different exception from the one it reports now. The only trace of the change is that the stack trace of a missing view starts in the helper, which I accept.

Nothing outside the adapter has to move. The callers that I know of construct it, assign it to a `RecyclerView` or call `clearItems` and `addItems`, and none of those signatures is touched. The one comment that has to be reworded is the one about `missingId`, since that variable goes away. The fact it records, that the exception names `text_title` when only the title is absent, is still worth stating.

A test should pin the view type mapping first: 2, 3, 1 and 0 for the carousel, carousel image, icon and simple messages, -1 for anything else, and 0 for a position in any other kind. For holder creation, it should check that the option kind yields a `BottomSheetOptionViewHolder` when both views exist. The missing-view messages are harder to reach, because the layout ID is fixed in the branch. A test would probably need a substitute layout resource with one child removed, and it should then compare the exception type and the full message text.

@@ -90,9 +90,9 @@
      * viewType comes from getItemViewType, so only kind 0 ever receives a value other than 0.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (kind) {
+        return when (kind) {
             0 -> {
-                return when (viewType) {
+                when (viewType) {
                     // One CleverTap inbox holder class per layout.
                     0 -> CTSimpleMessageViewHolder(
                         LayoutInflater.from(parent.context)
@@ -121,37 +121,29 @@
             1 -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.creation_module_bottom_sheet_options_dialog_item, null, false)
-                // missingId moves on after each successful lookup, so if icon_view is found but
-                // text_title is not, the exception names text_title.
-                var missingId = R.id.icon_view
+                // Each lookup throws with its own ID, so if icon_view is found but text_title is
+                // not, the exception names text_title.
                 val iconView = ViewBindings.findChildViewById(itemView, R.id.icon_view) as AppCompatImageView?
-                if (iconView != null) {
-                    missingId = R.id.text_title
-                    val textTitle = ViewBindings.findChildViewById(itemView, R.id.text_title) as TextView?
-                    if (textTitle != null) {
-                        // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        val root = itemView as LinearLayout
-                        val binding = OptionItemBinding(root, iconView, textTitle, 1)
-                        return BottomSheetOptionViewHolder(binding)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-                )
+                    ?: throw missingView(itemView, R.id.icon_view)
+                val textTitle = ViewBindings.findChildViewById(itemView, R.id.text_title) as TextView?
+                    ?: throw missingView(itemView, R.id.text_title)
+                // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+                val root = itemView as LinearLayout
+                val binding = OptionItemBinding(root, iconView, textTitle, 1)
+                BottomSheetOptionViewHolder(binding)
             }
             2 -> {
                 // Passing the parent with attachToParent false gives the view layout params from
                 // the RecyclerView without adding it to the parent here.
                 val binding = ItemCountryCodePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val context = parent.context
-                return CountryCodeViewHolder(context, binding, listenerOrItems as NameSelectionHandler)
+                CountryCodeViewHolder(context, binding, listenerOrItems as NameSelectionHandler)
             }
             else -> {
                 // Reached for kind 3; the public constructors set no kind above 3.
                 val binding = ItemUserSocialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val context = parent.context
-                return HorizontalImageViewHolder(
+                HorizontalImageViewHolder(
                     binding,
                     context,
                     listenerOrItems as CreateHorizontalImageClickListener
@@ -159,6 +151,14 @@
             }
         }
     }
+
+    /**
+     * Builds, but does not throw, the exception for a required child view that an inflated row
+     * lacks; the message ends with the resource name of the missing ID.
+     */
+    private fun missingView(itemView: View, id: Int) = NullPointerException(
+        "Missing required view with ID: " + itemView.resources.getResourceName(id)
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
@@ -226,31 +226,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        when (kind) {
-            0 -> {
-                when (((itemsOrCallback as ArrayList<*>)[position] as CTInboxMessage).type) {
-                    CTInboxMessageType.CarouselMessage -> {
-                        return 2
-                    }
-                    CTInboxMessageType.CarouselImageMessage -> {
-                        return 3
-                    }
-                    CTInboxMessageType.IconMessage -> {
-                        return 1
-                    }
-                    CTInboxMessageType.SimpleMessage -> {
-                        return 0
-                    }
-                    else -> {
-                        return -1
-                    }
-                }
-            }
-            else -> {
-                // Other kinds use one layout each, so every row reports type 0 and any holder can
-                // be reused for any position.
-                return 0
-            }
+        return when (kind) {
+            0 -> when (((itemsOrCallback as ArrayList<*>)[position] as CTInboxMessage).type) {
+                CTInboxMessageType.CarouselMessage -> 2
+                CTInboxMessageType.CarouselImageMessage -> 3
+                CTInboxMessageType.IconMessage -> 1
+                CTInboxMessageType.SimpleMessage -> 0
+                else -> -1
+            }
+            // Other kinds use one layout each, so every row reports type 0 and any holder can
+            // be reused for any position.
+            else -> 0
         }
     }
 
